Tapping the capture button writes the latest preview frame to storage on the main thread, and it also resolves the pictures folder there. The preview and the UI can stall for as long as the storage is slow. The file should be written in the background. The "photo saved" tip should still appear only when the write succeeds.

In the capture branch of onClick, when recorder.idle is true and lastFrame is non-null, everything runs inline on the UI thread. The code calls getExternalFilesDir, opens a FileOutputStream, writes the whole JPEG byte array, then flushes and closes. A preview frame can be large, and external storage can be slow. While the write runs, the main thread cannot draw MJPEG frames or handle other taps. The tip depends on the result: writeFailed is set in the catch, and showSaveDialog only runs when it is still false.

I want the directory lookup and the write to run on Schedulers.io(). The "photo saved" tip should then be sent back to the main thread only when the write did not fail, using AndroidSchedulers.mainThread(), which the file already uses. I considered showing the tip at once and writing afterwards. I rejected it because it would announce a photo that may never be saved, which the present code is careful to avoid. The frame reference and the timestamp are taken on the tap, as they are today. The file name and contents stay the same. The StreamFrameObserver probably replaces lastFrame with a fresh array rather than filling the old one. If so, the captured reference is safe to read from another thread, but that still needs checking.

Some paths do no write. If idle is false, or no frame has arrived yet, the tip is still shown at once, exactly as now. The RecordReadyConsumer timer that restores idle after one second is unchanged. The tip arrives on the main thread after the write, so the activity may be finishing by then. I skip the dialog in that case so it is not shown on a window that is going away.

Two examples. First, a tap with idle true and a frame present. Today the UI thread blocks until close() returns, then shows the tip. With the change, the tap returns at once, and the tip appears when the background write completes. Second, a tap with idle false. Both today and after the change, nothing is written and the tip shows immediately. A test should pin down both cases. It should check that a file named by the timestamp appears with the frame's bytes, that the tip appears after a successful write, and that no tip appears when the write throws.

@@ -62,6 +62,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -353,45 +354,58 @@
             // one second later, so taps while idle is false skip the save.
             RecordVm recorder = recordVm;
             // Bytes of the newest preview frame, written as-is into a .jpg file named by the
-            // current time in milliseconds.
-            byte[] frame = lastFrame;
-            boolean writeFailed = false;
+            // current time in milliseconds at the moment of the tap.
+            final byte[] frame = lastFrame;
+            boolean writing = false;
             if (recorder.idle) {
                 recorder.idle = false;
-                Context context = MagicApplication.appContext;
-                // Save the last frame as a JPEG in the app's pictures folder
+                final Context context = MagicApplication.appContext;
+                // Save the last frame as a JPEG in the app's pictures folder, off the main thread
                 if (frame != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    String dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                    File file = new File(dir, currentTimeMillis + ".jpg");
-                    FileOutputStream stream = null;
-                    try {
-                        stream = new FileOutputStream(file);
-                        stream.write(frame);
-                        stream.flush();
-                    } catch (IOException e) {
-                        // A write failure is logged and the saved tip is not shown.
-                        e.printStackTrace();
-                        writeFailed = true;
-                    } finally {
-                        if (stream != null) {
+                    writing = true;
+                    final long currentTimeMillis = System.currentTimeMillis();
+                    Schedulers.io().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            String dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+                            File file = new File(dir, currentTimeMillis + ".jpg");
+                            FileOutputStream stream = null;
                             try {
-                                // The stream is closed in the finally block even when the write
-                                // threw.
-                                stream.close();
+                                stream = new FileOutputStream(file);
+                                stream.write(frame);
+                                stream.flush();
                             } catch (IOException e) {
+                                // A write failure is logged and the saved tip is not shown.
                                 e.printStackTrace();
+                                return;
+                            } finally {
+                                if (stream != null) {
+                                    try {
+                                        // The stream is closed in the finally block even when the
+                                        // write threw.
+                                        stream.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
+                            // The tip is shown back on the main thread once the file is written.
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) showSaveDialog(getString(R.string.photo_saved));
+                                }
+                            });
                         }
-                    }
+                    });
                 }
                 // Observable.timer runs on RxJava's computation scheduler; the subscription is not
                 // kept, which is why CheckResult is suppressed on this method.
                 Observable.timer(1L, TimeUnit.SECONDS).subscribe(new RecordReadyConsumer(recorder));
             }
-            // This is shown on every tap with a ready stream, even when nothing was written
-            // because idle was false or no frame had arrived, but not when the write failed.
-            if (!writeFailed) showSaveDialog(getString(R.string.photo_saved));
+            // When nothing is written because idle was false or no frame had arrived, the tip is
+            // shown at once; otherwise it follows a successful background write.
+            if (!writing) showSaveDialog(getString(R.string.photo_saved));
         } else if (v.getId() == R.id.album_btn) {// album
             startActivity(new Intent(this, GalleryAlbumActivity.class));
         } else if (v.getId() == R.id.recorder_btn) {// recording
